Once the progress ring has been dragged, its new bounds are saved and every later detail screen starts the ring there. There is no way back to the original spot at the right edge above the bottom. A ring parked somewhere awkward, for example high up on the left, stays there for good unless the app's stored data is wiped.

The host screens should be able to send the ring back to its default place. That place should also hold for the next screen that creates the view, not just until the next layout pass. A reset must not disturb a drag in progress or a panel that is still sliding out.

Today the constructor reads four saved edges through SpUtil under "l_up", "r_up", "b_up" and "t_up". Only if the left, top or bottom edge comes back as -1 does it work out the default placement inline. That placement puts mRight at the screen width and mLeft 216 scaled units to its left. mTop is the screen height less 170, 216, 128 and 50 scaled units and the navigation bar height. The only thing that ever writes those keys is the ACTION_UP branch of the touch listener, and it always writes real bounds. So once a drag has happened, the -1 case can never come back, and the default is lost for good.

A reset needs the default computation in more than one place. Copying the six lines into a second method would let the two drift apart, so I move them into a private helper that sets mLeft, mRight and mTop. The constructor calls that helper inside its existing -1 check, keeps setting mFirst there, and its else branch stays as it is. The "Default placement" comment moves onto the helper, since that is where the numbers now live.

The public reset method calls the same helper. It sets mBottom to mTop plus the ring's height so the four fields stay consistent, sets mNeedLayout, and calls requestLayout. The next onLayout then runs its existing branch. Because mLeft is not 0, that branch keeps mRight and derives mLeft from the ring's width. It then lays the ring out at mTop and calls modifyPosition, so the panel follows the ring without any new layout code.

To make the reset last beyond this view, I store -1 under all four keys on a ThreadLoader background task, the same way the release handler saves. -1 is exactly what the constructor already treats as nothing stored. So the next view computes the default from the current screen metrics rather than reusing numbers captured now. I prefer that to writing the default bounds themselves, because those depend on the screen size and navigation bar at the time. The stored format and keys stay as they are. If the user drags again after a reset, the release handler simply overwrites the -1 values. ThreadLoader probably runs submitted tasks in order, but that still has to be checked if a reset and a release can come within moments of each other.

Two states have to be respected. During a drag, canShowing is false and the touch listener is moving the ring with v.layout. A reset then would be undone by the next ACTION_MOVE and overwritten on ACTION_UP. While isShowing is true, the panel's slide animation was picked from showLeft() for the current side. Moving the ring across would leave the panel sliding the wrong way. In both cases the reset is simply ignored, and the method's comment says so. Queuing it like showGold queues its request would need another flag, and this feature does not need one.

For an example, say getValue returns its argument unchanged, the screen is 1080 by 1920 and there is no navigation bar. Say the user dragged the ring to the left at a top of 300. Today the saved values are left 0, right 216 and top 300, and every later screen starts the ring there. After a reset, mRight is 1080 and mLeft is 864, and mTop is 1920 − 170 − 216 − 128 − 50 = 1356. The stored keys hold -1. A new view then recomputes the same 864 and 1356 through the helper.

The class header says that the constructor reads the saved bounds back. I extend that sentence to mention the reset, so it no longer implies that saved bounds are permanent. Callers such as DetailNewActivity and DetailOldActivity keep using setGestureGliding, setOnClickListener, setElectricity and showGold unchanged. The new method is purely additive.

A test should pin down several things. After a reset, the ring's left edge equals the parent width minus the ring width on the next layout. All four keys read back -1. A freshly built view after a reset starts at the default place. Finally, a reset issued between ACTION_DOWN and ACTION_UP, or while the panel animates, leaves the bounds and the stored values untouched.

@@ -3,7 +3,8 @@
  * text panel that slides out beside it when gold is reported. Dragging starts only after
  * setGestureGliding attaches the touch listener to the ring container. On release the ring snaps
  * to the nearer side edge, and its bounds are saved through SpUtil on a background task; the
- * constructor reads them back. The flags isShowing, needShowing and canShowing tie showGold to the
+ * constructor reads them back, and resetPosition returns the ring to its default place and clears
+ * them. The flags isShowing, needShowing and canShowing tie showGold to the
  * drag: a request made during a drag waits until release, and touches are ignored while the panel
  * animates. onLayout and modifyPosition re-place both the ring and the panel by hand from the
  * saved bounds.
@@ -197,22 +198,31 @@
 		mBottom = SpUtil.getPosition(getContext(), "b_up");
 		mTop = SpUtil.getPosition(getContext(), "t_up");
 
-		// Default placement: flush with the right screen edge, with the top raised from the screen
-		// height by 170, 216, 128 and 50 scaled units plus the navigation bar height.
+		// Falls back to the default placement when nothing usable is stored.
 		if (mLeft == -1 || mTop == -1 || mBottom == -1 || mTop == -1)
 		{
-			DisplayMetrics metris = AppEntry.getContext().getResources().getDisplayMetrics();
-			int h = metris.heightPixels;
-			mRight = metris.widthPixels;
-
-			mLeft = mRight - getValue(216);
-			mTop = h - getValue(170) - getValue(216) - getValue(128) - getValue(50) - getNavigationBarHeight(context);
+			applyDefaultPosition(context);
 			mFirst = true;
 
 		} else
 		{
 			mFirst = true;
 		}
+	}
+
+	/**
+	 * Default placement: flush with the right screen edge, with the top raised from the screen
+	 * height by 170, 216, 128 and 50 scaled units plus the navigation bar height. mBottom is not
+	 * set here; onLayout derives the bottom edge from mTop and the ring's height.
+	 */
+	private void applyDefaultPosition(Context context)
+	{
+		DisplayMetrics metris = AppEntry.getContext().getResources().getDisplayMetrics();
+		int h = metris.heightPixels;
+		mRight = metris.widthPixels;
+
+		mLeft = mRight - getValue(216);
+		mTop = h - getValue(170) - getValue(216) - getValue(128) - getValue(50) - getNavigationBarHeight(context);
 	}
 
 	/**
@@ -340,6 +350,34 @@
 	public void setGestureGliding()
 	{
 		back.setOnTouchListener(shopCarSettleTouch);
+	}
+
+	/**
+	 * Moves the ring back to its default place at the right edge and stores -1 for the saved
+	 * bounds, so the next view created also starts at the default place. The call is ignored
+	 * while the ring is being dragged or the panel is animating, since both rely on the current
+	 * bounds.
+	 */
+	public void resetPosition()
+	{
+		if (!canShowing || isShowing)
+			return;
+		applyDefaultPosition(getContext());
+		mBottom = mTop + back.getHeight();
+		mNeedLayout = true;
+		requestLayout();
+		// -1 is what the constructor treats as nothing stored.
+		ThreadLoader.submit(new ThreadLoader.ThreadTask()
+		{
+			@Override
+			public void doInBackground(Object... params) throws Exception
+			{
+				SpUtil.putPosition(getContext(), "l_up", -1);
+				SpUtil.putPosition(getContext(), "r_up", -1);
+				SpUtil.putPosition(getContext(), "b_up", -1);
+				SpUtil.putPosition(getContext(), "t_up", -1);
+			}
+		});
 	}
 
 	/**
